A mistyped selector passed to ChatDefinitionDispatcher is silently accepted and yields a CategoryMapper, so the mistake only surfaces later as a wrong type. Callers should be able to opt into having unknown selectors rejected at construction. The default behaviour must stay unchanged.

The constructor of ChatDefinitionDispatcher takes any Int and checks nothing. The comment in invoke says that selectors 0 to 28 map to one type each, and that every other value, negatives included, falls through to the else branch and builds a CategoryMapper. Since invoke is declared to return Any?, nothing at that point tells the caller that the selector was wrong. The error probably appears as a failed cast where the object is used, away from the line that holds the bad number.

I want the check to be optional. The fallback is documented behaviour, and some existing definition may rely on an arbitrary number reaching it. A strictSelector parameter that defaults to false keeps Kotlin call sites with a single argument compiling and behaving as they do now. I prefer checking in an init block to throwing from the else branch, because the failure then occurs where the selector is written, before anyone asks for the object. The flag is needed only during construction, so it stays a plain constructor parameter and not a property.

CategoryMapper still needs a legitimate selector in strict mode. I choose 29, the next number after the mapped range and one that the comment already gives as an example of the fallback, so the accepted range is 0 to 29. Today both 29 and -1 construct successfully and yield a CategoryMapper, and by default they still do. With strictSelector = true, 29 constructs as before, while -1 throws an IllegalArgumentException whose message names -1 and the expected range. The comment in invoke has to mention this, because its -1 example no longer holds for a strict instance.

A test should pin both ends of the range: in strict mode 0 and 29 construct, while -1 and 30 throw. It should also confirm that -1 and 30 still construct when the flag is omitted. Constructing the dispatcher needs no Scope, so these cases require no fakes.

@@ -34,10 +34,22 @@
  * Implements Function2, so an instance can be passed wherever a (Scope, ParametersHolder) -> Any?
  * definition is expected. The selector fixes which of the 30 cases, 0 to 28 plus the fallback,
  * this instance produces for its whole lifetime.
+ *
+ * By default every selector is accepted. With strictSelector set, construction throws an
+ * IllegalArgumentException unless the selector is in 0 to 29, where 29 is the one value that
+ * stands for the CategoryMapper fallback.
  */
 internal class ChatDefinitionDispatcher(
     private val selector: Int,
+    strictSelector: Boolean = false,
 ) : Function2<Scope, ParametersHolder, Any?> {
+
+    init {
+        // Checked here rather than in invoke, so a wrong selector fails where it is written.
+        require(!strictSelector || selector in 0..29) {
+            "Unknown chat definition selector $selector, expected 0 to 29"
+        }
+    }
 
     /**
      * The declared result is Any?, so the caller has to know which type its selector stands for
@@ -46,7 +58,9 @@
     override fun invoke(scope: Scope, holder: ParametersHolder): Any? {
         // Selectors 0 to 28 map to one type each. Any other value, including negatives or anything
         // above 28, reaches the else branch and builds a CategoryMapper. For example, selector 7
-        // yields a DraftMessageRepositoryImpl, while 29 or -1 yield a CategoryMapper.
+        // yields a DraftMessageRepositoryImpl, while 29 or -1 yield a CategoryMapper. An instance
+        // built with strictSelector can only reach the else branch with 29, because construction
+        // rejects -1 and all other unknown values.
         return when (selector) {
             // The unread-counter repository takes seven collaborators. Kotlin evaluates the named
             // arguments in the written order, so the scope is asked for the search history loader
